Tapping the attention card can never show the wallet card binding step. The wallet check only runs once the stored credit card state is already 1, and at that point it always concludes that nothing needs binding. A user on payment method 1 whose card is not bound is instead sent to the generic credit card step. Such users should be shown the wallet card binding step, and everyone else should keep getting the plain credit card step. The order of the other checks and the no-callback case for fully set-up users should stay as they are.

The tap handler walks through the account setup states in a fixed order and reports the first one still pending. After login and the two document states, it checks the card. If `getCreditcardState()` is not 1, it reports `CREDIT_CARD_UNBIND`. Everything else, including the payment request state, the payment state and the wallet check, sits in the `else` of that test. So all of it runs only when the credit card state is exactly 1.

The wallet check computes `walletState` from `getPaymentMethod()` and `getCreditcardState()`. Payment method 1 gives 2 when the card state is 1 and 1 otherwise, and any other method gives 0. Only 1 reports `WALLET_CARD_BIND`. But the card state is already known to be 1 in that branch, so the inner ternary always yields 2. `walletState` can only be 2 or 0 there, and the `WALLET_CARD_BIND` call can never run. The branch that is meant to handle "wallet user without a bound card" sits behind a condition that excludes that very situation.

Two examples make this concrete. Take a logged-in user with both documents verified, payment method 1 and card state 0. Today the card test fires first and they get `CREDIT_CARD_UNBIND`. The wallet code, which would have computed 1 for them, is never reached. Now take the same user with card state 1 and no payment request or error. Today they reach the wallet code, get 2, and the tap ends without a callback. The first user is the one the wallet step was written for, and they never see it.

The `walletState` encoding shows the intent: payment method 1 with no bound card should be asked to bind a card through the wallet flow. Method 1 with a bound card is done. Any other method is not a wallet case. So the decision belongs where the card is found unbound, not after it has been found bound. I will split the card-unbound branch. When `getPaymentMethod()` is 1 it reports `WALLET_CARD_BIND`, and otherwise it reports `CREDIT_CARD_UNBIND` as today. Payment method 1 is probably the wallet method, going by the variable's name and the step it reports. I keep the literal comparison the file already uses, rather than inventing a named constant for a value defined elsewhere.

Another approach would be to keep the wallet block where it is and change its inner test to look at something other than the card state. But nothing else the handler reads tells whether a wallet card is bound, and the block would still sit under "card state is 1". I could also move the whole wallet computation, ternary included, into the unbound branch. That would keep re-testing `getCreditcardState() == 1` where it is known to be false, and the dead outcome would simply move with it. A direct test on the payment method says what is meant and leaves no impossible value behind.

Once the wallet decision moves, the old tail block is dead code with a misleading comment. In the bound-card path, after the payment request and payment error checks, nothing is left to report. In that case the old code also reported nothing, because `walletState` was 2 or 0. So I drop the block and leave a short comment saying the tap ends without a callback. Behaviour for the fully set-up user is unchanged.

The `PreferenceHelper prefs` local was the only use of the `PreferenceHelper` type name. The new branch reads `host.preferenceHelper` directly, as the neighbouring branches do, so the import becomes unused and goes too. The field type on the host is unaffected; only this file's reference to the class name disappears.

The comment at the top of `onClick` lists the order as login, documents, card binding, payment request, payment error and wallet. That will be false, because the wallet step becomes part of the card binding check and no longer comes last. I rewrite it to say card binding is reported as the wallet step for payment method 1, followed by payment request and payment error. The inline comments in the new branch state which step each payment method gets.

Edge cases: a payment method other than 1 with an unbound card still gets `CREDIT_CARD_UNBIND`, exactly as now. A user who is not logged in, or whose ID or DL state is not 1, never reaches the card check, so their results do not move. A nonzero `pref_key_payment_request_state` still takes priority over the payment state, and both still apply only once the card is bound. The null guard on `host.callback` stays in the new branch, so a tap with no callback still has no effect. The card is constructed in the panel and only its `isInfoType()` result is used there; `isInfoType()` does not change, so the panel needs no other change.

The only change a caller would notice: for a verified, logged-in user with payment method 1 and a credit card state other than 1, the callback now receives `WALLET_CARD_BIND` instead of `CREDIT_CARD_UNBIND`. The step value `WALLET_CARD_BIND` already exists on `OnboardingStep`, since the old code referenced it. Whatever the host does with it is probably already in place, though I still have to check that the host actually opens the wallet binding screen for it.

A test should pin down four cases with a fake callback. Method 1 with card state 0 gives `WALLET_CARD_BIND`. Method 0 with card state 0 gives `CREDIT_CARD_UNBIND`. Method 1 with card state 1, request state 0 and payment state 0 gives no callback. Method 1 with card state 1 and a nonzero request state gives `PAYMENT_REQUEST`. A further case with ID state 1 and DL state 0 should still give `DOC_NOT_VERIFIED` whatever the payment method, confirming that the document check still comes first.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.galmetia.goshare.R;
-import com.galmetia.goshare.data.local.pref.PreferenceHelper;
 
 import app.databinding.AttentionCardBaseBinding;
 import app.home.OnboardingStep;
@@ -38,8 +37,9 @@
     // Reports the first pending account step to the host's callback
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order: login, then both document states, then card binding, then
-        // payment request, payment error and wallet. Only the first pending step is reported.
+        // Checks run in a fixed order: login, then both document states, then card binding
+        // (reported as the wallet card step for payment method 1), then payment request and
+        // payment error. Only the first pending step is reported.
         if (!AppUtils.isLoggedIn(host.preferenceHelper)) {
             MapFragment.Callback callback = host.callback;
             if (callback != null) {
@@ -50,9 +50,13 @@
         } else if (host.preferenceHelper.getNetverifyIdState() == 1
                 && host.preferenceHelper.getNetverifyDlState() == 1) {
             if (host.preferenceHelper.getCreditcardState() != 1) {
+                // With no bound card, payment method 1 asks for a card bound to the wallet; any
+                // other payment method gets the plain credit card step.
+                OnboardingStep step = host.preferenceHelper.getPaymentMethod() == 1
+                        ? OnboardingStep.WALLET_CARD_BIND : OnboardingStep.CREDIT_CARD_UNBIND;
                 MapFragment.Callback callback = host.callback;
                 if (callback != null) {
-                    callback.showAttention(OnboardingStep.CREDIT_CARD_UNBIND);
+                    callback.showAttention(step);
                 }
             } else {
                 SharedPreferences sharedPreferences = host.preferenceHelper.sharedPreferences;
@@ -68,20 +72,9 @@
                     if (callback != null) {
                         callback.showAttention(OnboardingStep.PAYMENT_ERROR);
                     }
-                } else {
-                    PreferenceHelper prefs = host.preferenceHelper;
-                    // Payment method 1 gives 2 when the credit card state is 1 and 1 otherwise;
-                    // any other payment method gives 0.
-                    int walletState = prefs.getPaymentMethod() == 1 ? (prefs.getCreditcardState() == 1 ? 2 : 1) : 0;
-                    // Only a value of 1 reports WALLET_CARD_BIND; 0 and 2 end the tap without a
-                    // callback.
-                    if (walletState == 1) {
-                        MapFragment.Callback callback = host.callback;
-                        if (callback != null) {
-                            callback.showAttention(OnboardingStep.WALLET_CARD_BIND);
-                        }
-                    }
                 }
+                // With the card bound and no payment request or payment error pending, nothing
+                // is left to report and the tap ends without a callback.
             }
         } else {
             // Reached when either the ID state or the DL state is not 1, for example ID 1 and DL
